A scene condition can exist half filled in: a device condition whose property has not been picked yet, or a timer with no schedule. Nothing on the condition tells such an object from a finished one, so each screen has to know which fields matter for which type. Let callers ask a condition whether it has what its type needs, without changing how conditions are stored or filled in.

The class comment already states the rule: type 1 uses the device property fields with match_rule, type 2 uses cron with is_loop. It also says that nothing checks whether the fields fit the type. The setters, setIs_loop included, each just assign their argument. Half-filled conditions are a normal stage, because SceneEditActivity builds one with a device id, product key and device info, and SceneDeviceFeaturesActivity sets the property and the "eq" rule on a condition separately. That second screen also tests for an empty property name itself, which is a piece of this knowledge living in a caller.

I want the question answered by the condition, through one read-only method, hasFieldsForType(). The tempting alternative is to make the setters reject bad combinations, but conditions are filled field by field, so any strict setter would fail on a legitimate intermediate state. A boolean that callers ask for when they are ready leaves every existing call alone. I keep the literals 1 and 2, since the class comment defines them and SceneEditActivity compares getType() with 2 in the same way.

For type 1 I require device_id, property_name, property_value and match_rule; for type 2 only cron. A condition with type 1, device_id "d1" and no property can today only be recognised by reading its fields one at a time; the new method gives false for it, and true once property_name "power", property_value "1" and match_rule "eq" are set. A type 2 condition with cron "0 30 7 * * 1" gives true whether is_loop is 0 or 1, because SceneTimerActivity stores 0 when no weekdays are chosen, so 0 is a real answer and not a gap. With cron null or "" it gives false. An unset type of 0 gives false as well, whatever else is filled.

The check is about presence only. I do not parse the cron or restrict match_rule to known values, since I would be guessing at what other code accepts. An empty property_value counts as missing, which I think is right for a comparison, though it should be confirmed that no property legitimately matches an empty text. The name deliberately avoids the get and is prefixes: if a bean-based JSON library handles this class, a method called isComplete would probably end up in the payload as an extra property. There is one point to check on Java serialization: unless the class pins a serialVersionUID, a new public method changes the computed one. That is harmless for objects passed between screens of one build, but would matter if any are kept on disk across versions.

The class comment has to change too, because its claim that nothing checks the fields stops being true; it should say that the setters check nothing and point to the new method. Tests should pin down each required field of type 1 missing in turn, both null and empty, then type 2 with and without a cron and with both is_loop values, and finally type 0 with everything filled.

@@ -1,9 +1,9 @@
 /*
  * Scene condition with the same device fields as WCloudSceneAction, plus match_rule, cron and
  * is_loop. The type decides which fields apply: the device property fields with match_rule for
- * type 1, and cron with is_loop for type 2. Every field has a plain getter and setter, and nothing
- * here checks that the fields fit the type. It is Serializable, so device_info must also be
- * serializable for the object to be written.
+ * type 1, and cron with is_loop for type 2. Every field has a plain getter and setter, and the
+ * setters check nothing; hasFieldsForType() tells whether the fields that the type needs are filled
+ * in. It is Serializable, so device_info must also be serializable for the object to be written.
  */
 package com.lanmenex.smartlife.sdk.scene.entity;
 
@@ -150,4 +150,27 @@
     public void setIs_loop(int is_loop) {
         this.is_loop = is_loop;
     }
+
+    /**
+     * Whether the fields that the type needs are filled in: device, property, value and rule for
+     * type 1, the cron for type 2. Any other type, including an unset 0, gives false. Only presence
+     * is checked, not whether the values make sense. The name has no get or is prefix, so that
+     * bean-based serializers do not take it for a property.
+     */
+    public boolean hasFieldsForType() {
+        switch (type) {
+            case 1:
+                return isFilled(device_id) && isFilled(property_name)
+                        && isFilled(property_value) && isFilled(match_rule);
+            case 2:
+                // is_loop needs no check: 0 is a valid timer that does not repeat
+                return isFilled(cron);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
